ToastUtil keeps one shared Toast, but the position and duration apply only when it is first created. A centred toast shown after a bottom toast stays at the bottom, and the reverse too. Each call should show its toast with the gravity and duration it asks for.

`showToast` builds the Toast once, on the first call. Only inside the `toast == null` branch does it call `setGravity(gravity, 0, yOffset)`, and the duration is only passed to `makeText` there. Every later call just runs `setText` and `show`. So the first call fixes the position and duration for the life of the process. Suppose `showBottomToast` runs first. It sets `yOffset` to about 100dp in pixels and asks for `BOTTOM | CENTER_HORIZONTAL`. After that, every `showShortToast` (such as "添加成功" or "暂无数据") still appears at the bottom, not in the centre. The reverse also holds: if a centred toast came first, a later bottom toast shows centred. The same goes for duration. A first `LENGTH_LONG` call would make every later short toast long.

The fix is to apply duration and gravity on every show, not only at creation. The cached instance stays, because reusing it is what lets a new message replace the old one and avoids a queue of toasts. I do not want a fresh Toast per call. There is one subtle part. `yOffset` is a static field that `showBottomToast` sets and never resets. If I applied it blindly to every gravity, centred toasts would move off by 100dp once a bottom toast had been shown. So I apply `yOffset` only when the vertical part of the gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, is `BOTTOM`. Otherwise the offset is 0. This also changes one case today: a first-ever centred toast created after a bottom one no longer inherits that offset. That is the intended centred placement.

Examples: call `showBottomToast(ctx, "a")` and then `showShortToast(ctx, "b")`. Today "b" shows at the bottom with the 100dp offset. After the change it shows with `Gravity.CENTER` and offset 0. With the calls reversed, "b" first and then "a", today "a" shows centred. After the change "a" shows at the bottom, lifted by `yOffset`.

The javadoc of `showToast` says an existing Toast only gets its text updated. That becomes false, so it needs rewording. A test should show two toasts with different gravities through the shared instance and check that gravity, offset and duration each follow the latest call.

@@ -18,7 +18,7 @@
     /**
      * 显示Toast
      *
-     * <p>如果Toast对象不存在，则创建新的；如果已存在，则更新文本并显示
+     * <p>如果Toast对象不存在，则创建新的；每次显示前都按本次参数更新文本、时长和位置（仅底部位置使用yOffset）
      *
      * @param context  上下文
      * @param text    要显示的文本内容
@@ -30,8 +30,10 @@
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
                 blend(0.6722875799659206, 0.0878712148006251);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            int offset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? yOffset : 0;
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, offset);
             toast.setText(text);
             toast.show();
         } catch (Exception ignore) {
